The sign-in and registration tests repeat the same steps in several places. They cast fields to EditText and set their text, build Register from scratch, and wait for a started activity before reading it. They also fill the Register form field by field. This makes each test longer than its intent and easy to get subtly different. Only the last refused sign-in checks that its Login opened no screen; the empty-field and unknown-number attempts are never checked for that. Please tidy the repetition so each test reads as its scenario, and give every refused sign-in the same full check.

The test class drives two screens, Login and Register, by finding their views, casting the text fields to EditText and typing into them, then clicking a button. The login helper already bundles this for Login. Register has no such helper. The registration test types name, mobile and password one cast at a time, clicks rb_male and btn_register, then types into et_about and clicks btn_register again. The Register screen itself is built with the same Robolectric.buildActivity(Register.class).setup().get() chain in two tests.

The sign-in tests have a second kind of repetition. The happy-path test waits with await until peekNextStartedActivity is not null, then asks started for the class name. That two-step pattern is the right way to check the asynchronous outcome, but it is spelled inline. The next test that wants to check where sign-in lands would have to copy it.

The refusal test is the weakest spot. It makes three attempts, empty password, unknown number and wrong password, each with a fresh Login. Each attempt waits for its toast. Only the Login of the third attempt is asked whether it started an activity, because the variable is reassigned each time and only the final value reaches the assertNull. The first two Login instances are discarded unchecked. If the empty-password path showed its toast and then navigated anyway, nothing here would notice. The unknown-number path is not checked either.

I want the tests to read as their scenarios. A small static type helper takes an Activity, a view id and a string, and does the cast and setText. The login helper uses it for et_mobile and et_password, and the Register code uses it for its four fields. openRegister returns a set-up Register, and both the registration test and the terms test call it. A submit helper takes a Register and the four texts, types them, clicks rb_male and then btn_register. An awaitStarted helper waits for a started activity on the given screen and returns started of it. The comment about sign-in finishing asynchronously moves into its doc comment, and a shorter comment stays at the call site. Finally, an assertRefused helper takes a mobile, a password and the expected toast. It signs in with a fresh Login, waits for that toast and asserts that this same Login has no next started activity.

With assertRefused, each of the three refusals now gets the check that only the last one had. That sharpens the test without loosening anything. The toast texts and their order stay exactly as they are. The closing assertion that userid reads back as 0 stays too. The comment about the latest toast being read from any Login is still true and still explains why the attempts must run one after another, so I keep it.

I considered making the refusal test a loop over a table of mobile, password and toast triples. Three explicit calls to one helper read just as compactly. They also keep a failing line pointing at the exact case, so a helper is the better fit than a data table. For Register I considered a helper that fills fields without clicking, so the second step could type only et_about. But the first and second submissions differ only in the about text. A single submit that always takes all four values says that plainly, and an empty string for about expresses "left empty" directly.

That choice has one consequence I need to weigh. The second submission now retypes "Bob", "5551002" and "pw" into the same fields and clicks rb_male again before pressing btn_register. Setting an EditText to the value it already holds changes nothing, and clicking a RadioButton that is already checked leaves it checked. So the state Register sees at the second btn_register click is the same as today: the same three texts, rb_male chosen and "Hi there" in et_about. The first submission passes "" for about. A freshly built Register has an empty et_about, so setText("") leaves it as it was. The comment saying the about field is left empty stays accurate.

Nothing outside the test class changes. The helpers are private and use only calls the class already makes: findViewById, setText, performClick, Robolectric.buildActivity, shadowOf, and the await and started methods it inherits. Activity and EditText are already imported. await is called from the static awaitToast, so it is usable statically. I make awaitStarted an instance method because started may not be static. I declare it throws Exception because I have not confirmed what started declares. assertRefused throws InterruptedException, like awaitToast, and the refusal test already declares throws Exception. assertBackToRegister is left exactly as it is.

Take the happy path with user "5551001", name "Ann", password "secret". Today the test waits until Login has queued an activity, then asserts that started(login) equals Users.class.getName(). With the new lines, awaitStarted(login) does the same wait and returns the same started(login) value, which is compared with the same Users.class.getName(). The stored mobile, name, image and the userid 5551001L are checked as before.

Take the refusal of ("5551001", ""). Today the test waits for "Please enter mobile and password" and then moves on, never asking that Login anything. With the new lines, assertRefused waits for the same toast and then asserts that getNextStartedActivity of that Login is null. The same happens for ("5559999", "secret") with "User not found" and for ("5551001", "wrong") with "Incorrect password". That gives three absence checks where there was one, and the same final userid of 0.

The terms test only swaps its first line for openRegister(). The click on tv_terms, the WebView URL check and the two assertBackToRegister calls are unchanged. The registration test keeps its server wait and its checks of fullname, mobile, password, gender "Male" and about "Hi there", so every check that exists today still runs, and the refusal test now also covers the first two attempts.

@@ -31,8 +31,8 @@
      */
     private Login login(String mobile, String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
         return login;
     }
@@ -41,14 +41,50 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Types text into the EditText with the given id on the given screen. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits for the screen to start any activity and returns that activity's class name. Sign-in
+     * finishes asynchronously, so its outcome can only be read once something has been started.
+     */
+    private String awaitStarted(Activity activity) throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return started(activity);
+    }
+
+    /**
+     * Attempts a sign-in that must be refused: waits for the given toast and checks that the Login
+     * used for this attempt started nothing.
+     */
+    private void assertRefused(String mobile, String password, String toast) throws InterruptedException {
+        Login login = login(mobile, password);
+        awaitToast(toast);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private static Register openRegister() {
+        return Robolectric.buildActivity(Register.class).setup().get();
+    }
+
+    /** Fills every Register field, chooses rb_male and presses btn_register. */
+    private static void submit(Register register, String name, String mobile, String password, String about) {
+        type(register, R.id.et_name, name);
+        type(register, R.id.et_mobile, mobile);
+        type(register, R.id.et_password, password);
+        type(register, R.id.et_about, about);
+        register.findViewById(R.id.rb_male).performClick();
+        register.findViewById(R.id.btn_register).performClick();
+    }
+
     @Test
     public void registeredUserSignsInAndLandsOnUsers() throws Exception {
         addUser("5551001", "Ann", "secret");
         Login login = login("5551001", "secret");
-        // Sign-in finishes asynchronously, so the test waits for any started activity before
-        // checking which one it was.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(Users.class.getName(), started(login));
+        // Sign-in finishes asynchronously, so this waits for whichever screen it opens.
+        assertEquals(Users.class.getName(), awaitStarted(login));
         assertEquals("5551001", SPUser.getValue(app, "mobile"));
         assertEquals("Ann", SPUser.getValue(app, "name"));
         assertEquals("", SPUser.getValue(app, "image"));
@@ -63,13 +99,10 @@
         addUser("5551001", "Ann", "secret");
         // An empty password is refused before any lookup. Each attempt uses a new Login, but the
         // toast checked is always the latest one shown by any of them.
-        Login login = login("5551001", "");
-        awaitToast("Please enter mobile and password");
-        login = login("5559999", "secret");
-        awaitToast("User not found");
-        login = login("5551001", "wrong");
-        awaitToast("Incorrect password");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Every refused attempt is also checked to have opened no screen.
+        assertRefused("5551001", "", "Please enter mobile and password");
+        assertRefused("5559999", "secret", "User not found");
+        assertRefused("5551001", "wrong", "Incorrect password");
         // userid stays at 0, the value read back when nothing was stored, so a failed attempt
         // stores nothing.
         assertEquals(0, SPUser.getLongValue(app, "userid"));
@@ -77,18 +110,13 @@
 
     @Test
     public void registerWritesTheUserAndOpensLogin() throws Exception {
-        Register register = Robolectric.buildActivity(Register.class).setup().get();
-        ((EditText) register.findViewById(R.id.et_name)).setText("Bob");
-        ((EditText) register.findViewById(R.id.et_mobile)).setText("5551002");
-        ((EditText) register.findViewById(R.id.et_password)).setText("pw");
+        Register register = openRegister();
         // The about field is left empty here, so this shows it is required like the others.
-        register.findViewById(R.id.rb_male).performClick();
-        register.findViewById(R.id.btn_register).performClick();
+        submit(register, "Bob", "5551002", "pw", "");
         assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
         assertNull(started(register));
 
-        ((EditText) register.findViewById(R.id.et_about)).setText("Hi there");
-        register.findViewById(R.id.btn_register).performClick();
+        submit(register, "Bob", "5551002", "pw", "Hi there");
         // Register opens Login at once, before the write reaches the server; hence the wait that
         // follows.
         assertEquals(Login.class.getName(), started(register));
@@ -104,7 +132,7 @@
 
     @Test
     public void termsLoadItsPageAndGoBackToRegister() {
-        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        Register register = openRegister();
         register.findViewById(R.id.tv_terms).performClick();
         Intent terms = shadowOf(register).getNextStartedActivity();
         TermasActivity termas = Robolectric.buildActivity(TermasActivity.class, terms).setup().get();
